Restoring a treatment's schedules from its intake history only works while the list of ids is short. Every id handed to removeIntakes or getOldSchedules becomes an argument of a single SQL statement, and SQLite before 3.32, which many Android devices still run, refuses more than 999 of them. Someone taking several doses a day can pass that within a year, and the lookup then throws. Both calls should accept lists of any length. Each matching schedule must still come back once, nulls must still match nothing, and short lists must give the same schedules as today.

Both read paths put all their ids into one statement. In getOldSchedules the argument count handed to RoomSQLiteQuery.acquire is size + 1, where size is oldIds.size, and the extra one is treatmentId at index 1. removeIntakes follows the same pattern, as the header comment says: one placeholder per id, this time inside the subquery on intakes. Nothing bounds either list, so the length of the statement is decided entirely by whoever calls.

SQLite does have a bound. Before version 3.32 the default limit is 999 arguments in one statement, and the system SQLite on Android releases before 12 is older than that. Later versions raise the default to 32766, so the same call can succeed on a new phone and throw on an older one. The repository ought to work the same way on both.

removeIntakes is where this matters most. Its own comment says it serves intakes already in the history, and a history grows with every dose. Four doses a day make 1000 intakes in 250 days, and with treatmentId that is 1001 arguments. Lists of old schedule ids are probably much shorter, but getOldSchedules has the same shape and removeIntakes feeds into it, so I want both to take lists of any length.

The approach is to split the ids into batches and run the existing statement once per batch. I set the batch size to 998, because treatmentId takes one of the 999 places in each query. Targeting the older limit everywhere costs a few extra queries on newer devices for very long lists, and in exchange there is a single code path with no version check.

I considered writing the ids straight into the SQL text, which avoids the argument limit. It would abandon the bound arguments this class uses throughout, and the statement text would still grow with the history. Selecting every schedule of the treatment and filtering in Kotlin could replace the id list in getOldSchedules, but removeIntakes still has to go from intakes to schedules, so it would not remove the problem. Batching leaves the SQL exactly as it is.

The part that needs care is repeats. Within one statement, IN returns a row once however often its id occurs. Across two statements that guarantee is gone: an id sitting in both batches would bring its schedule back twice, and if the result is stored again the treatment would gain a duplicate schedule. So getOldSchedules applies distinct to the ids before it splits them, which means no two batches can share an id.

The same thing happens one level up. Intakes in different batches very often point to the same schedule, since a schedule produces many intakes. The subquery merges those only within its own batch, so the collected schedule ids can contain repeats. I do not remove them separately in removeIntakes, because the ids go through getOldSchedules anyway and distinct handles them there. A comment at that call says so, otherwise the reliance is easy to miss.

Take 1200 intake ids for treatment 4, all derived from schedules 40 and 41. Under the present lines this is one statement with 1201 arguments, which an older SQLite refuses. Under the new lines there are two batches of 998 and 202 ids, so 999 and 203 arguments. If both schedules occur in both batches, the collected ids hold 40 and 41 twice each. getOldSchedules reduces them to 40 and 41 and issues one query with three arguments, and the caller gets two schedules.

Nulls also need a decision, because getOldSchedules accepts ArrayList<Long?>. At present a null is bound with bindNull and matches no row, since an IN comparison with NULL is never true. Dropping nulls before the split gives the same result and lets the batch function take plain Long values, so the bindNull branch goes away. For oldIds [5, null, 7] and treatmentId 3, the present lines bind 3, 5, NULL and 7, while the new ones bind 3, 5 and 7. The matching schedules are the same. The comment that uses this very example has to be rewritten.

Neither statement has an ORDER BY in the parts I am touching, so the order is SQLite's choice and not a promise. Still, a newer SQLite can already answer a list above 998 in one go, probably in id order, and I would rather not shuffle that. Sorting the ids before splitting makes the batches ascend, so joining their results keeps id order if each query returns it. An empty list, or one with only nulls, now yields no batch and therefore an empty result without touching the database; the present SQL with an empty or all-null IN list also matches nothing.

Several queries are not one snapshot: a write landing between two batches could be seen by the later one only. removeIntakes already reads in two steps, first the ids and then the schedules, so this is not a new kind of exposure, and it arises only for lists longer than one batch. Wrapping everything in a transaction would be a wider change than the need calls for. The constructor and the signatures of both overrides stay as they are, so the dependency setup that registers this class as a single instance is unaffected; the two batch functions and the constant are private.

A test should run against a real database, because the point is SQLite's behaviour. It should pass 998 and 999 intake ids, the last size that fits one batch and the first that needs two, and check that a schedule referenced from both batches comes back exactly once. For getOldSchedules it should cover a repeated id placed more than 998 positions from its first occurrence, a list mixing nulls with real ids, an empty list, and an id belonging to another treatment, which must still be left out in every batch. To show the original failure it has to run on a device or emulator whose SQLite is older than 3.32.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back a treatment's dose schedules, converting between the two ScheduleModel
  * subtypes and schedule rows. Writes go through the DAO's insert and delete methods. Reads cast
- * the DAO to ScheduleDaoImpl and run IN queries built with one placeholder per id. removeIntakes
+ * the DAO to ScheduleDaoImpl and run IN queries built with one placeholder per id. Long id lists
+ * are split into batches, so that no query has more arguments than SQLite accepts. removeIntakes
  * resolves intake ids to their schedule ids and then reuses getOldSchedules to load and convert
  * those schedules, and saveSchedules reuses createSchedule.
  */
@@ -24,6 +25,12 @@
 import repository.IntakeRepository
 
 class RoomScheduleRepository (private val dao:ScheduleDao, private val momentDao: MedicineUnitDao) :IntakeRepository{
+    private companion object {
+        // SQLite before 3.32 refuses a statement with more than 999 arguments. treatmentId takes
+        // one of them in every query here, which leaves this many for ids.
+        const val MAX_IDS_PER_QUERY = 998
+    }
+
     /**
      * Each schedule is inserted with its own insertSchedule call, in list order, and tied to
      * treatmentId.
@@ -44,7 +51,21 @@
         }
     }
 
+    /**
+     * There can be any number of ids: they are looked up in batches of MAX_IDS_PER_QUERY. A null
+     * id matches no schedule, and a repeated id gives its schedule only once.
+     */
     override  suspend fun getOldSchedules(oldIds: ArrayList<Long?>, treatmentId: Long): List<ScheduleModel> {
+        // Repeats are dropped before the split, because IN merges them only within one query. The
+        // ids are sorted so that the batches follow each other in id order.
+        return oldIds.filterNotNull().distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> getScheduleBatch(batch, treatmentId) }
+    }
+
+    /**
+     * Loads and converts the schedules of one batch, which holds at most MAX_IDS_PER_QUERY ids.
+     */
+    private suspend fun getScheduleBatch(oldIds: List<Long>, treatmentId: Long): List<ScheduleModel> {
         val scheduleDao = dao as ScheduleDaoImpl
         val builder = StringBuilder("Select * from schedules where treatmentId=? AND id in (")
         val size = oldIds.size
@@ -56,18 +77,13 @@
             }
         }
         // The argument count is the number of ids plus one for treatmentId. For example, oldIds
-        // [5, null, 7] with treatmentId 3 give "... id in (?,?,?)" with 4 arguments: 3, 5, NULL,
-        // 7. The NULL matches no row, because an IN comparison with NULL is never true.
+        // [5, 7] with treatmentId 3 give "... id in (?,?)" with 3 arguments: 3, 5, 7.
         val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 1)
         query.bindLong(1, treatmentId)
         // Old ids start at index 2 because index 1 holds treatmentId.
         var index = 2
         for (oldId in oldIds) {
-            if (oldId == null) {
-                query.bindNull(index)
-            } else {
-                query.bindLong(index, oldId)
-            }
+            query.bindLong(index, oldId)
             index++
         }
         val schedules = CoroutinesRoom.execute(scheduleDao.database as androidx.room.RoomDatabase, false, CancellationSignal(),
@@ -103,6 +119,19 @@
     override suspend fun removeIntakes(intakeIds: List<Long>, treatmentId: Long): List<ScheduleModel> {
         // The schedules these intakes were worked out from, so they can be stored again after the
         // treatment's schedules are replaced: the intakes already in the history keep their rows.
+        // A history can hold more intakes than one query accepts, so they are resolved in batches.
+        val scheduleIds = intakeIds.chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> getScheduleIds(batch, treatmentId) }
+        // Intakes in different batches can point to the same schedule. getOldSchedules drops such
+        // repeats, then queries again and converts the rows to models.
+        return getOldSchedules(ArrayList<Long?>(scheduleIds), treatmentId)
+    }
+
+    /**
+     * Returns the ids of the treatment's schedules that one batch of intakes points to. The batch
+     * holds at most MAX_IDS_PER_QUERY intake ids.
+     */
+    private suspend fun getScheduleIds(intakeIds: List<Long>, treatmentId: Long): List<Long?> {
         val scheduleDao = dao as ScheduleDaoImpl
         val builder = StringBuilder(
             "Select * from schedules where treatmentId=? AND id in (select scheduleId from intakes where id in ("
@@ -121,10 +150,9 @@
         @Suppress("UNCHECKED_CAST")
         val schedules = CoroutinesRoom.execute(scheduleDao.database as androidx.room.RoomDatabase, false,
             CancellationSignal(), ScheduleQueryCallable(scheduleDao, query, 1)) as List<ScheduleEntity>
-        // The subquery returns each schedule only once, however many of the given intakes point to
-        // it. Those ids then go through getOldSchedules, which queries again and converts the rows
-        // to models.
-        return getOldSchedules(ArrayList<Long?>(schedules.map { it.id }), treatmentId)
+        // The subquery returns each schedule only once, however many intakes of this batch point
+        // to it.
+        return schedules.map { it.id }
     }
 
     override suspend fun removeSchedules(treatmentId: Long) {
